The lie detector result does not survive the app being backgrounded or the screen being rotated. If the user briefly switches apps while the pass or fail light is showing, onPause puts the waiting screen back and the result is lost. After a rotation the screen starts fresh, and any pending volume-key choice for the next scan is lost too. For a prank that is usually shown to someone else, losing the result or the secret choice spoils it. The result should stay on screen until Retry is pressed, and a pending choice should survive recreation.

The fragment has three visible states: waiting, scanning and result. The result state is entered only from the anonymous timer's showResult. It sets the positive or negative background, text and light, hides btnScanner and shows btnRetry. Nothing records that this state exists. Once the widgets are changed, the fragment keeps no field that says a result is on screen or which one it was.

onPause is where this hurts. Its only guard is goingToAd. When that is false it calls stopDetection, setInitialUI and startTextAnimation without conditions. setInitialUI puts the red light and toggle_background back, hides btnRetry and textViewProceed, and shows btnScanner again. Take a user who sees the green light and then pulls up the recent-apps screen. goingToAd was cleared by onResume when the ad closed, so onPause resets everything. On return they see the waiting screen with the pulsing hint, and the result is gone. The reset makes sense mid-scan, because a paused countdown cannot continue. It makes no sense once the scan is over and there is nothing left to cancel.

The second gap is recreation. On rotation the fragment and its view are rebuilt. There is no onSaveInstanceState, so the new instance starts with isUp null and no result. setVolumeKey stores a one-shot override in isUp, and that is the whole trick of the prank: the operator presses a volume key before handing the phone over. After a rotation that choice is silently dropped, and the next scan is random again.

My plan is to add a nullable Boolean, lastResult, with the same meaning pattern isUp already uses. Null means no result is showing. true or false means that result is on screen. setInitialUI is the single way back to the waiting screen: the Retry button and onPause both go through it. So clearing lastResult at the top of setInitialUI keeps the field honest without touching those callers.

The drawing code from showResult moves into a fragment-level method, displayResult(boolean positive, boolean animate). It also sets lastResult. showResult keeps exactly what it decides today. It bails out when getView() is null, picks with getRandomInt() % 2 == 0, lets a non-null isUp win and then clears it. After that it calls displayResult(showPositive, true). The isUp javadoc says showResult sets it back to null, and that stays true.

The animate flag exists because a restore should not replay Flash or Tada. Those effects mark the reveal moment. Seeing them again after a rotation would look like a new verdict.

displayResult also has to stand alone when called on a freshly inflated view. Today, showResult relies on state left by the countdown. The sec == 8 branch has already made textViewProceed visible, set its colour to white and stopped the progress animation, and ACTION_DOWN has hidden textViewInfo. On a new view none of that has happened, and the layout defaults are probably the waiting-screen ones. So displayResult calls stopProgressAnimation and stopTextAnimation, makes textViewProceed visible and sets the same white colour. In the live path these calls repeat what is already true. stopProgressAnimation only cancels if isAnimating and then sets GONE, and stopTextAnimation only stops a non-null pulse and hides textViewInfo. Hiding textViewInfo also matters for windowsFocusChanged, which restarts the pulse only while the hint is visible. Without it, a restored result could sit under a pulsing hint.

onPause then becomes `if (!goingToAd && lastResult == null)`. Mid-scan pauses behave as before. lastResult is null during a scan, so the timer is cancelled and the waiting screen comes back, including the branch that restores the scanner image when the progress animation is still playing. A pause while a result is shown now leaves the widgets alone. Nothing is running at that point: stopDetection already ran in onFinish, and textViewInfo is hidden.

For recreation I add onSaveInstanceState. It writes lastResult and isUp under two private keys, and only when each is non-null, so a missing key on restore means null. I considered encoding the three-valued Boolean as an int. Using containsKey plus putBoolean reads more plainly, and these keys are new and local to this screen. No saved data elsewhere depends on them.

In onViewCreated, after the listeners are wired, I read the bundle back. lastResult takes the saved value when the key is present. isUp takes the saved value only when the key is present and isUp is still null. That way a setVolumeKey that reached the new instance first is not overwritten by an older choice. If lastResult is then non-null, I call displayResult(lastResult, false).

I check lastResult rather than only the bundle for a reason. If the fragment's view is ever destroyed and recreated while the instance itself lives on, the field is still set and savedInstanceState is null. The same check then restores the screen. The Toast at the end of onViewCreated stays as it is, since that is unrelated to this change.

Some cases I leave alone on purpose. A rotation mid-scan still ends on the waiting screen, as today. onPause of the old instance cancels the timer and clears lastResult through setInitialUI, so nothing is saved. The path where showResult returns early because getView() is null is unchanged. It still keeps isUp for the next scan, which I think is the right outcome when no result was actually shown. MainActivity only checks whether currentFragment is a LieDetectorFragment and calls into it, and setVolumeKey and windowsFocusChanged keep their signatures. So the caller compiles and behaves as before.

Two examples. A forced-true override gives a green light, and then the user switches apps. Today onPause sees goingToAd false and the user comes back to the red light and the scanner. With the new code lastResult is true, the guard skips the reset, and the green light and Retry are still there. In the second example the operator presses volume down, so isUp is false, then rotates before scanning. Today the new instance has isUp null and the scan is random. Now the bundle carries the override key as false, it is restored into isUp, and the next scan clears it before showing the negative result.

A test should pin down several things. A pause after showResult keeps btnRetry visible and the result text in place. Pressing Retry clears lastResult, so a later pause resets normally. A pause during the first eight seconds still resets to the waiting screen. Recreating the fragment with a saved result shows the same light with textViewInfo hidden. A saved override is used exactly once after recreation. The last check is that a fresh setVolumeKey on the new instance is not overwritten by the bundle.

@@ -72,6 +72,15 @@
      * scan that is already producing its result.
      */
     private boolean isMotionEventDisabled;
+    /**
+     * Null while no result is on screen; otherwise true for the positive and false for the
+     * negative result being shown. It keeps onPause from wiping a finished result and lets the
+     * result be put back when the view is recreated. setInitialUI clears it.
+     */
+    private Boolean lastResult;
+
+    private static final String STATE_RESULT = "lie_result";
+    private static final String STATE_OVERRIDE = "lie_override";
 
     private int getRandomInt() {
         // Returns 0 or 1, so showResult's even test picks positive about half the time.
@@ -83,12 +92,47 @@
      * button and status text.
      */
     private void setInitialUI() {
+        lastResult = null;
         isMotionEventDisabled = false;
         layoutTextArea.setBackgroundResource(R.drawable.toggle_background);
         imageViewLight.setImageResource(R.drawable.red_light);
         btnRetry.setVisibility(View.GONE);
         textViewProceed.setVisibility(View.GONE);
         btnScanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pass or fail screen and remembers which one is showing. animate is false when a
+     * result is being put back on a recreated view, so it appears without the reveal effect.
+     */
+    private void displayResult(boolean positive, boolean animate) {
+        lastResult = positive;
+        // On a fresh view the countdown has not prepared these widgets, so do it here.
+        stopProgressAnimation();
+        stopTextAnimation();
+        textViewProceed.setVisibility(View.VISIBLE);
+        textViewProceed.setTextColor(getResources().getColor(prinerel.sdk.R.color.white));
+
+        if (positive) {
+            layoutTextArea.setBackgroundResource(R.drawable.toggle_background_positive);
+            textViewProceed.setText(getString(R.string.lie_result_positive));
+            if (animate)
+                YoYo.with(Techniques.Flash)
+                        .duration(1000)
+                        .playOn(textViewProceed);
+            imageViewLight.setImageResource(R.drawable.green_light);
+        } else {
+            layoutTextArea.setBackgroundResource(R.drawable.toggle_background_negative);
+            textViewProceed.setText(getString(R.string.lie_result_negative));
+            if (animate)
+                YoYo.with(Techniques.Tada)
+                        .duration(1000)
+                        .playOn(textViewProceed);
+            imageViewLight.setImageResource(R.drawable.image_view_light_negative);
+        }
+
+        btnScanner.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     private void startDetection() {
@@ -182,24 +226,7 @@
                     isUp = null;
                 }
 
-                if (showPositive) {
-                    layoutTextArea.setBackgroundResource(R.drawable.toggle_background_positive);
-                    textViewProceed.setText(getString(R.string.lie_result_positive));
-                    YoYo.with(Techniques.Flash)
-                            .duration(1000)
-                            .playOn(textViewProceed);
-                    imageViewLight.setImageResource(R.drawable.green_light);
-                } else {
-                    layoutTextArea.setBackgroundResource(R.drawable.toggle_background_negative);
-                    textViewProceed.setText(getString(R.string.lie_result_negative));
-                    YoYo.with(Techniques.Tada)
-                            .duration(1000)
-                            .playOn(textViewProceed);
-                    imageViewLight.setImageResource(R.drawable.image_view_light_negative);
-                }
-
-                btnScanner.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
+                displayResult(showPositive, true);
             }
         }
         .start();
@@ -257,7 +284,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!goingToAd) {
+        // A finished result stays on screen until Retry; only a scan in progress is reset.
+        if (!goingToAd && lastResult == null) {
             stopDetection();
             setInitialUI();
             startTextAnimation();
@@ -274,6 +302,16 @@
     public void onResume() {
         super.onResume();
         goingToAd = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is written only when set, so a missing key stands for null on restore.
+        if (lastResult != null)
+            outState.putBoolean(STATE_RESULT, lastResult);
+        if (isUp != null)
+            outState.putBoolean(STATE_OVERRIDE, isUp);
     }
 
     @Override
@@ -340,6 +378,18 @@
             setInitialUI();
             startTextAnimation();
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESULT))
+                lastResult = savedInstanceState.getBoolean(STATE_RESULT);
+            // A volume-key choice made on this instance already wins over the saved one.
+            if (isUp == null && savedInstanceState.containsKey(STATE_OVERRIDE))
+                isUp = savedInstanceState.getBoolean(STATE_OVERRIDE);
+        }
+
+        // Puts back a result that was showing before the view was recreated.
+        if (lastResult != null)
+            displayResult(lastResult, false);
+
         Toast.makeText(getContext(), R.string.lie_toast, Toast.LENGTH_SHORT).show();
     }
 
